The complaint form lets an incomplete complaint go out. Send becomes available as soon as the description holds any character, even a single space, and a complaint with no subject reaches the listeners with a null subject. When Send is greyed out, nothing tells the user why. Both the subject and a description with real text should be required, and the form should show that from the start. Pressing Send too early should send nothing, point out what is still missing and take the user there. Complete complaints must be passed on exactly as typed.

The form has two inputs, and today only one of them has any say in whether a complaint can be sent. The Send button's disable property is bound to the description text being empty, and the comment beside it states that choosing a subject is not required. The send handler then passes on whatever the combo box has selected, and its own comment admits that this can be null because attach clears the selection. So a complaint without a subject is the ordinary result of skipping the first field.

The description check is weaker than it looks too. The binding tests for an empty string, so a single space or a newline is enough to enable Send. Whoever receives the complaint then gets a description with nothing in it. I want blank text to count as missing, and a null text as well, since attach sets the text to null each time the dialog opens.

The third weakness is silence. A greyed-out button says that something is wrong but not what. The labels for subject and description are plain, so nothing marks either field as required. If I only widened the disable binding to cover the subject as well, the data would be right but the user would be worse off: someone who has typed a long description would face a dead button, with the reason sitting in a combo box they passed over.

That is why I do not take the small step of binding the button to both conditions. I drop the disable binding and let Send always be pressed while the dialog is enabled. The handler looks for the first required field that is missing. If there is one, it records that the send was refused, moves focus to that field and returns before the dialog is disabled and before any listener is called. If there is none, it clears the refusal and carries on with the existing steps.

The feedback comes in two stages. Both labels carry an asterisk from the moment the form opens, so the requirement is known up front. The outlines and the reminder next to the buttons appear only after a refused send. Painting an untouched form red on opening would be scolding the user for something they have not done yet, so one boolean property, sendRefused, separates the calm state from the corrective one.

Once a send has been refused, the marks follow the fields live. Each outline depends on its own field being missing and on the refusal, so choosing a subject clears the combo box outline at once while the description keeps its own. If the user fills a field and empties it again before the next press, the mark returns, which is what I want while they are still correcting the form.

I do not want to rely on colour alone, hence the reminder in the button row. It names each missing field on its own line using the same label text the form already shows. That choice is deliberate: a new sentence would need a new message key in every translation, and a missing key could fail or show up raw on screen. Reusing the two existing label keys keeps the change free of new texts. The cost is a terse reminder, but with the asterisks it reads clearly enough.

Take a user who types "Waited too long" and chooses no subject. Under the present lines the text is not empty, Send is enabled, and each listener receives null and "Waited too long". Under the new lines the press finds the subject field missing, sendRefused becomes true, the combo box gets the focus and the outline, and the reminder shows one line with the subject label. No listener is called and the dialog stays enabled. After a subject is chosen, a second press passes that subject and "Waited too long".

Now take a chosen subject and a description of three spaces. Today the three spaces are not an empty string, so the complaint goes out with them as its description. With the new check the trimmed text is empty, the description counts as missing, and the text area is outlined and focused. The trimming serves only the check. A description such as " Late again " is still handed over with its surrounding spaces, because the listener call reads the text area directly.

Several pieces of state have to stay in step, so I group each field's name, label, control and missing condition in one small nested class. Without it the send handler, the outlines and the reminder would each repeat the two conditions, and the rules could drift apart. The list of required fields is kept in screen order, so the first missing one is also the first one the user sees. The subject condition reads the same selected item that is passed to the listeners, so a field counted as filled cannot yield null there.

Reopening needs care because the controls are reused. Attach already clears the subject and the description. Without resetting the refusal as well, a form that was cancelled after a failed press would open the next time with both fields outlined. So attach sets sendRefused back to false beside the other two resets.

The always-enabled button has a consequence for the keyboard. Send is the default button while the dialog is open, so an Enter that reaches it on an empty form now triggers the check and marks both fields, where the disabled button used to ignore it. I consider that harmless and even useful, since nothing is sent. Double sends are still blocked the way they are now, because a complete complaint disables the whole dialog before the listeners run.

For the outline I use an inline style and not a new style class, because a class would do nothing until a stylesheet defined it. The border is drawn just outside the control, so I expect no shift in the layout when it appears, though that deserves a look on screen. The reminder is hidden through its visibility only, so it keeps its place in the button row, and its text already holds the missing names before it is shown.

A test should attach the view, press Send on an empty form and check that no listener is called, the dialog is still enabled and the reminder names both fields. It should repeat this with only a subject, with only a description, and with a description of spaces. Then it should send a complete complaint with leading and trailing spaces and check that the listener gets the exact subject and text once. A last case should refuse a send, detach, attach again and find no outline and no visible reminder.

@@ -3,8 +3,10 @@
  * area, cancel and send buttons, and a warning text. attach builds the contents once and clears
  * the previous subject and description. It then makes send the default button and cancel the
  * cancel button, and opens the dialog; detach removes those roles, hides the dialog and re-enables
- * it. Send disables the dialog and passes the chosen subject and the description to all listeners,
- * and the dialog stays disabled until done or detach runs. Cancel and the close control report
+ * it. The subject and a non-blank description are both required. Send on an incomplete form
+ * notifies nobody; it outlines the missing fields, names them beside the buttons and focuses the
+ * first one. On a complete form send disables the dialog and passes the chosen subject and the
+ * description to all listeners, and the dialog stays disabled until done or detach runs. Cancel and the close control report
  * onCancel, and child sub-views are rejected.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -20,13 +22,23 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Optional;
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.HBox;
@@ -37,6 +49,14 @@
 
 public class FXComplaintPopupView extends ModalDialog implements ComplaintPopupView {
 
+	private static final String REQUIRED_MARK = "*";
+	private static final String REQUIRED_TEXT_STYLE = "-fx-text-fill: #c62828;";
+	/**
+	 * The negative inset draws the border just outside the control, so showing it does not move the
+	 * contents.
+	 */
+	private static final String MISSING_FIELD_STYLE = "-fx-border-color: #c62828; -fx-border-insets: -1;";
+
 	/**
 	 * An ArrayList keeps duplicates, so a listener added twice is notified twice.
 	 */
@@ -46,6 +66,15 @@
 	private TextArea complaintDescriptionTextArea;
 	private Button sendButton;
 	private Button cancelButton;
+	private Label reminderLabel;
+	private RequiredField subjectField;
+	private RequiredField descriptionField;
+
+	/**
+	 * True after send was pressed on an incomplete form. Missing fields are only pointed out while
+	 * this is set, so a freshly opened form shows no outlines.
+	 */
+	private final BooleanProperty sendRefused = new SimpleBooleanProperty(false);
 
 	@Inject
 	public FXComplaintPopupView(@Root final Stage root) {
@@ -70,6 +99,8 @@
 		// opening are reset here.
 		getComplaintSubjectCombobox().getSelectionModel().clearSelection();
 		getDescriptionTextbox().setText(null);
+		// Both fields are empty again, but the user has not tried to send this complaint yet.
+		sendRefused.set(false);
 
 		// These roles are set on every attach and removed in detach, so they apply only while the
 		// dialog is open.
@@ -129,7 +160,7 @@
 		actionBox.setAlignment(Pos.BOTTOM_RIGHT);
 		actionBox.setPadding(new Insets(10.0));
 		actionBox.setSpacing(10.0);
-		actionBox.getChildren().addAll(this.getCancelButton(), this.getSendButton());
+		actionBox.getChildren().addAll(this.getReminderLabel(), this.getCancelButton(), this.getSendButton());
 
 		final Text text = new Text();
 		text.setText(I18NUtility.getMessage("complaint.warning.message"));
@@ -153,16 +184,21 @@
 			final Button button = new Button();
 			button.setText(I18NUtility.getMessage("help.complaint.popup.send"));
 			button.setOnAction(action -> {
+				final Optional<RequiredField> firstMissing = getRequiredFields().stream()
+						.filter(RequiredField::isMissing)
+						.findFirst();
+				sendRefused.set(firstMissing.isPresent());
+				if (firstMissing.isPresent()) {
+					// Nothing is sent and the dialog stays enabled, so the user can complete the form.
+					firstMissing.get().getControl().requestFocus();
+					return;
+				}
 				// Disabling the dialog blocks repeated sends while listeners handle this one. The
-				// subject passed on can be null when none was chosen, because attach clears the
-				// selection.
+				// subject is never null here and the description is passed on as typed.
 				this.setDisable(true);
 				listeners.forEach(l -> l.onSendClicked(getComplaintSubjectCombobox().getSelectionModel().getSelectedItem(), getDescriptionTextbox().getText()));
 			});
 			button.getStyleClass().add("emr-button");
-			// Send is enabled only while the description has text; choosing a subject is not
-			// required.
-			button.disableProperty().bind(getDescriptionTextbox().textProperty().isEmpty());
 			sendButton = button;
 		}
 		return sendButton;
@@ -207,13 +243,8 @@
 		final VBox complaintPane = new VBox();
 		complaintPane.getStyleClass().add("complaintPane");
 
-		final Label complaintSubjectLbl = new Label(I18NUtility.getMessage("help.complaint.popup.subject.label"));
-		complaintSubjectLbl.getStyleClass().add("complaintPaneLabel");
-		final HBox complaintSubject = new HBox(complaintSubjectLbl, getComplaintSubjectCombobox());
-
-		final Label descriptionLabel = new Label(I18NUtility.getMessage("help.complaint.popup.description.label"));
-		descriptionLabel.getStyleClass().add("complaintPaneLabel");
-		complaintPane.getChildren().addAll(complaintSubject, descriptionLabel, getDescriptionTextbox());
+		final HBox complaintSubject = new HBox(getSubjectField().getLabel(), getComplaintSubjectCombobox());
+		complaintPane.getChildren().addAll(complaintSubject, getDescriptionField().getLabel(), getDescriptionTextbox());
 
 		return complaintPane;
 	}
@@ -242,4 +273,96 @@
 		return complaintDescriptionTextArea;
 	}
 
+	private RequiredField getSubjectField() {
+		if (subjectField == null) {
+			final ComboBox<String> combo = getComplaintSubjectCombobox();
+			final BooleanBinding missing = combo.getSelectionModel().selectedItemProperty().isNull();
+			subjectField = new RequiredField(I18NUtility.getMessage("help.complaint.popup.subject.label"), combo, missing, sendRefused);
+		}
+		return subjectField;
+	}
+
+	private RequiredField getDescriptionField() {
+		if (descriptionField == null) {
+			final TextArea area = getDescriptionTextbox();
+			// The text is null after attach, and whitespace alone does not describe anything.
+			final BooleanBinding missing = Bindings.createBooleanBinding(
+					() -> area.getText() == null || area.getText().trim().isEmpty(),
+					area.textProperty());
+			descriptionField = new RequiredField(I18NUtility.getMessage("help.complaint.popup.description.label"), area, missing, sendRefused);
+		}
+		return descriptionField;
+	}
+
+	/**
+	 * The required fields in the order in which they appear on screen.
+	 */
+	private List<RequiredField> getRequiredFields() {
+		return Arrays.asList(getSubjectField(), getDescriptionField());
+	}
+
+	private Label getReminderLabel() {
+		if (reminderLabel == null) {
+			final BooleanBinding subjectMissing = getSubjectField().missing;
+			final BooleanBinding descriptionMissing = getDescriptionField().missing;
+
+			final Label label = new Label();
+			label.setStyle(REQUIRED_TEXT_STYLE);
+			label.textProperty().bind(Bindings.createStringBinding(this::buildReminder, subjectMissing, descriptionMissing));
+			label.visibleProperty().bind(sendRefused.and(subjectMissing.or(descriptionMissing)));
+			reminderLabel = label;
+		}
+		return reminderLabel;
+	}
+
+	/**
+	 * Names each missing field on its own line, with the same text as its label in the form.
+	 */
+	private String buildReminder() {
+		return getRequiredFields().stream()
+				.filter(RequiredField::isMissing)
+				.map(field -> REQUIRED_MARK + " " + field.name)
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * An input that must be filled in before a complaint is sent, with the label that names it.
+	 */
+	private static final class RequiredField {
+
+		private final String name;
+		private final Control control;
+		private final BooleanBinding missing;
+		private final Label label;
+
+		/**
+		 * The control is outlined while the field is missing and marked is true.
+		 */
+		private RequiredField(final String name, final Control control, final BooleanBinding missing, final ObservableBooleanValue marked) {
+			this.name = name;
+			this.control = control;
+			this.missing = missing;
+
+			final Label mark = new Label(REQUIRED_MARK);
+			mark.setStyle(REQUIRED_TEXT_STYLE);
+			this.label = new Label(name, mark);
+			this.label.setContentDisplay(ContentDisplay.RIGHT);
+			this.label.getStyleClass().add("complaintPaneLabel");
+
+			control.styleProperty().bind(Bindings.when(missing.and(marked)).then(MISSING_FIELD_STYLE).otherwise((String) null));
+		}
+
+		private boolean isMissing() {
+			return missing.get();
+		}
+
+		private Control getControl() {
+			return control;
+		}
+
+		private Label getLabel() {
+			return label;
+		}
+	}
+
 }
